The limit order introduction assumes that every translation writes both dollar figures in exactly the expected form. If a translation writes one differently, for example with the dollar sign after the number, the screen tries to colour a range that starts before the text and can crash. Both the buy and the sell explanation should still appear, with any figure that is found coloured as it is today.

Both the buy text and the sell text are coloured by two direct calls to StringSpanUtil.setSpanColor. The start values, allPriceLast and allPriceLast1, are last-index positions of a price marker such as "$80" or "$100", and each end is the start plus the marker length. Nothing checks that the marker was found. A last-index search gives -1 for a missing marker, so the call receives a negative start. If setSpanColor passes that range on to SpannableString.setSpan, as its name suggests, the result is an IndexOutOfBoundsException. Whether setSpanColor has a check of its own still has to be confirmed, but this fragment should not hand it an invalid range in either case.

Take a buy text of "Buy at $80 or $100". The starts are 7 and 14, so the present lines colour 7 to 10 and 14 to 18, and the new lines pass on the same two ranges. Now take "Buy at 80$ or $100". "$80" is absent, so allPriceLast is -1 and the present code asks for the range -1 to 2. With an exception there, neither the second call nor Applanga.r is reached, and the text is never set. Under the new lines the first figure is skipped, "$100" is still coloured from 14 to 18, and the whole text is shown.

I want the check in one private function, setPriceColor, which takes the start and end, returns when the start is negative and otherwise makes the same setSpanColor call with the same textColor_1c2526. All four calls need the same rule, and four separate if blocks would repeat it and make it easy to miss one. Catching the exception around the colouring would be worse, because a failure on the first figure would also lose the second one, and it would hide unrelated mistakes. Each figure has to be judged separately for the same reason.

I keep passing start + 3 and start + 4 from the places that know the marker. The comment above the buy calls, which explains those lengths, therefore stays correct. The check has to look at the start and not at the end, because a missing marker gives an end of 2 or 3, which looks like a valid position. A start of 0 is a real match at the beginning of the text, so the condition must be start < 0. I do not try to recognise other ways of writing a price. Such a figure simply keeps the normal text colour, which is a small visual loss compared with a screen that fails.

OKContractTypeIntroduceDialog creates this fragment without arguments, so it needs no change. A test should pin down a text with both markers, a text with only one of them, a text with neither, and a marker at position 0. It should check the coloured ranges and that the full text reaches tvContent. The sell side deserves the same cases, since it makes its own pair of calls when the user switches to it.

@@ -57,20 +57,24 @@
         val ssb = SpannableString(content)
         // The span length matches the marker: "$80" is 3 characters, so the end is start + 3, and
         // "$100" below is 4 characters, so + 4.
+        setPriceColor(ssb, allPriceLast, allPriceLast + 3)
+        setPriceColor(ssb, allPriceLast1, allPriceLast1 + 4)
+        Applanga.r(binding.tvContent, ssb)
+
+    }
+
+    /**
+     * Colours one price figure. The start is -1 when a translation does not contain the marker, and
+     * that figure then keeps the normal text colour.
+     */
+    private fun setPriceColor(ssb: SpannableString, start: Int, end: Int) {
+        if (start < 0) return
         StringSpanUtil.setSpanColor(
             ssb,
-            allPriceLast,
-            allPriceLast + 3,
+            start,
+            end,
             ResourceUtil.getColor(R.color.textColor_1c2526)
         )
-        StringSpanUtil.setSpanColor(
-            ssb,
-            allPriceLast1,
-            allPriceLast1 + 4,
-            ResourceUtil.getColor(R.color.textColor_1c2526)
-        )
-        Applanga.r(binding.tvContent, ssb)
-
     }
 
     override fun setListener() {
@@ -95,18 +99,8 @@
                         "$" + 100
                     ) // the specific last index of one kind of price
                     val ssb = SpannableString(content)
-                    StringSpanUtil.setSpanColor(
-                        ssb,
-                        allPriceLast,
-                        allPriceLast + 4,
-                        ResourceUtil.getColor(R.color.textColor_1c2526)
-                    )
-                    StringSpanUtil.setSpanColor(
-                        ssb,
-                        allPriceLast1,
-                        allPriceLast1 + 4,
-                        ResourceUtil.getColor(R.color.textColor_1c2526)
-                    )
+                    setPriceColor(ssb, allPriceLast, allPriceLast + 4)
+                    setPriceColor(ssb, allPriceLast1, allPriceLast1 + 4)
                     Applanga.r(binding.tvContent, ssb)
                 }
             }
